In the ratio data table, headers of different ratios can read exactly the same. When several ratios share a condition, typically a common baseline, each of those columns shows only the bare condition name, and ratios with equal names get equal headers too. Nobody can tell from the header which ratio a column belongs to.

A condition name used by more than one ratio should be followed by its ratio's name in parentheses, or by the ratio's number if it has no name. Repeated ratio names should carry the ratio's number, counted from 1. Headers that are already unambiguous must stay as they are.

Each ratio takes three data columns, and getDataColumnName turns a column index into a ratio number with division by 3 and a position inside the group with remainder by 3. It then returns one bare name: the condition name, the baseline condition name or the ratio name. It never looks at any ratio but the one it has decoded, so it has no way of noticing that another column already carries the same text. That is the whole cause of the problem.

Comparing several conditions against one baseline is the obvious use of ratios, so the clash is probably the normal case and not a rare one. Take two ratios, "T1/C" with condition "T1" and "T2/C" with condition "T2", both with baseline "Control". Column 1 decodes to ratio 0, position 1, and column 4 to ratio 1, position 1. Today both return "Control". With the new naming, column 1 returns "Control (T1/C)" and column 4 returns "Control (T2/C)", while columns 0, 2, 3 and 5 still return "T1", "T1/C", "T2" and "T2/C".

The simplest alternative is to append the ratio name to every condition header. I don't want that: it widens every condition column, and it changes headers that are perfectly clear, including both condition headers when there is just one ratio with distinct names. Qualifying a name only when another ratio uses it too keeps the short form wherever the short form is enough. The cost is that a header depends on the other ratios in the table, which seems fair, because ambiguity is a property of the whole set.

The comparison has to cover both condition positions. A condition can be the numerator of one ratio and the baseline of another: with "A/B" and "B/C", the name "B" heads columns 1 and 3. Checking baselines only against baselines would miss that. So for a given name I look at the condition and the baseline condition of every other ratio. I compare names and not condition objects, since two distinct conditions that happen to have the same name are just as confusing in a header.

I skip the ratio's own group in that search. If a ratio has the same name for its condition and its baseline, appending its own ratio name to both would not tell them apart, and it would only make the text longer. That degenerate case therefore keeps the two equal headers it has today unless another ratio also uses the name, in which case both get the same suffix.

The qualifier is only useful if it is itself distinct, so ratio names need the same treatment. Suppose both ratios above are called "Ratio". Columns 2 and 5 both return "Ratio" today, and a qualifier built from the raw name would give "Control (Ratio)" twice. With the number added, columns 2 and 5 become "Ratio #1" and "Ratio #2", and columns 1 and 4 become "Control (Ratio #1)" and "Control (Ratio #2)". Using one method for the ratio header and for the qualifier keeps the two consistent. The number is the position in the array handed to the constructor plus one, so that parameter's description should say that the order is now something a user can see. A ratio deliberately named "Ratio #2" beside two called "Ratio" could still collide, and I accept that.

Missing names need a little care, because string concatenation would turn them into the text "null". A null condition name or a null ratio name is returned as null today, and I keep that for the column itself. When a shared condition belongs to a ratio without a name, the qualifier falls back to the bare number, for example "Control (#2)". That also protects the comparisons, since equals is only ever called on a name already known to be non-null.

I considered working out all headers once in the constructor and keeping them in an array. The present method reads the names from the ratio objects on every call, so a name changed on one of those objects comes through the next time a header is asked for. A stored array would quietly freeze the names at construction. Computing on demand costs a short pass over the ratios per header, which is negligible for the number of ratios a table can sensibly show.

Indexes outside the normal range keep their behaviour. Column -1 gives ratio 0 and remainder -1, matches no case and returns null, as now. A column past the last group still fails on the array access, because the decoded ratio is read before any comparison starts. The division and remainder stay untouched, so the mapping from a column to its ratio and its kind does not move.

The visible effect is confined to header text, but that text may be used elsewhere. If something finds a column by its header, or saves a layout keyed by it, it will meet the longer form for shared names, and that still has to be checked. The comments that describe the headers as plain names become incomplete and need to say when a name is extended, including the one that uses column 7 as its example.

A test should pin down the shared baseline, a name used as condition in one ratio and baseline in another, two ratios with equal names, and a shared condition under an unnamed ratio. It should also assert that a single ratio and a set of ratios with entirely distinct names give exactly the bare names, since that is the promise most easily broken later. Renaming a ratio after the model is built and asking for the header again would guard the on-demand reading.

@@ -1,8 +1,9 @@
 /*
  * Shows each RatioData as three consecutive data columns in a codeset-record table, headed by the
- * condition name, the baseline condition name and the ratio name. Naming, data objects and column
- * kinds all decode a data column by division and remainder by 3. Cell values come from the
- * superclass using tuple index 1.
+ * condition name, the baseline condition name and the ratio name. Names that would head columns of
+ * several ratios are extended so that each header tells which ratio it belongs to. Naming, data
+ * objects and column kinds all decode a data column by division and remainder by 3. Cell values
+ * come from the superclass using tuple index 1.
  */
 package com.lorrivik.ui.expressionData.tableModel;
 
@@ -15,6 +16,9 @@
 
 /**
  * Codeset record based ratio data table model.
+ * <p>
+ * A condition name used by more than one ratio is followed by the ratio name in parentheses, and a
+ * ratio name used more than once is followed by the ratio number, counted from 1.
  * 
  * @see Codeset
  * @see RatioData
@@ -28,7 +32,8 @@
      * Creates model.
      * 
      * @param records codeset record collection
-     * @param ratioData ratio data
+     * @param ratioData ratio data in column order; the order also gives the ratio numbers shown in
+     *        headers when ratio names repeat
      * @param expressionData expression data
      */
     public Codeset2RatioDataTableModel(List<CodesetRecord> records, RatioData[] ratioData,
@@ -61,19 +66,47 @@
     @Override
     public String getDataColumnName(int dataColumn) {
         // Column 7, for example, gives ratio 2 and position 1, so its header is the baseline
-        // condition name of ratioData[2].
+        // condition name of ratioData[2], qualified if another ratio uses that name too.
         int ratioNumber = dataColumn / 3;
         int columnType = dataColumn % 3;
         switch (columnType) {
         case 0:
-            return ratioData[ratioNumber].getCondition().getConditionName();
+            return getConditionHeader(ratioData[ratioNumber].getCondition().getConditionName(),
+                    ratioNumber);
         case 1:
-            return ratioData[ratioNumber].getBaselineCondition().getConditionName();
+            return getConditionHeader(
+                    ratioData[ratioNumber].getBaselineCondition().getConditionName(), ratioNumber);
         case 2:
-            return ratioData[ratioNumber].getRatioName();
+            return getRatioHeader(ratioNumber);
         }
 
         return null;
+    }
+
+    /**
+     * Gets condition name, followed by its ratio if other ratios use the same condition name.
+     */
+    private String getConditionHeader(String conditionName, int ratioNumber) {
+        if (conditionName == null || !isConditionNameShared(conditionName, ratioNumber)) {
+            return conditionName;
+        }
+
+        String ratioHeader = getRatioHeader(ratioNumber);
+        if (ratioHeader == null) {
+            ratioHeader = "#" + (ratioNumber + 1);
+        }
+        return conditionName + " (" + ratioHeader + ")";
+    }
+
+    /**
+     * Gets ratio name, followed by the ratio number if other ratios have the same name.
+     */
+    private String getRatioHeader(int ratioNumber) {
+        String ratioName = ratioData[ratioNumber].getRatioName();
+        if (ratioName == null || !isRatioNameShared(ratioName, ratioNumber)) {
+            return ratioName;
+        }
+        return ratioName + " #" + (ratioNumber + 1);
     }
 
     @Override
@@ -101,4 +134,25 @@
         // case.
         return null;
     }
+
+    private boolean isConditionNameShared(String conditionName, int ratioNumber) {
+        for (int i = 0; i < ratioData.length; i++) {
+            // A condition of one ratio may be the baseline of another, so both are compared.
+            if (i != ratioNumber &&
+                    (conditionName.equals(ratioData[i].getCondition().getConditionName()) ||
+                    conditionName.equals(ratioData[i].getBaselineCondition().getConditionName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRatioNameShared(String ratioName, int ratioNumber) {
+        for (int i = 0; i < ratioData.length; i++) {
+            if (i != ratioNumber && ratioName.equals(ratioData[i].getRatioName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
